When a device is found, the check screen's view model waits half a second and then asks that device for its status. That wait belongs to nobody: it still fires after the check is stopped, after the view model is gone, or after a check of a different device has begun, and then it queries a device nobody has found yet. Repeated found reports each send a query too.

Tie the status query to the running check. No running check means no query, a dropped check takes its waiting query with it, and found reports during one wait lead to a single query. States still reach the screen, and reboot and reset still work after stopping.

The status query is sent through a main looper handler: on NEXUS_STATE_ALREADY the collector posts a block that runs 500 ms later, reads did, and calls checkDeviceStatus if did is not null. Nothing keeps a hold on that block. stopCheck only calls manager.stopScan(), and startCheck only overwrites did and calls manager.startScan(did), so neither can withdraw a query that is already waiting. The handler is not bound to the view model's lifetime either, so a posted block outlives the screen it was meant for.

The second half of the problem is that did does two jobs. Its comment says it is null until startCheck and that reboot, reset and the delayed status check all depend on it. Nothing in stopCheck clears it, so as far as the delayed check can tell, a stopped check looks exactly like a running one. Reading the id only at the end of the delay makes it worse, because the id then describes the latest startCheck call and not the device that was reported as found.

Two cases show it. With startCheck("A"), a found report at 0 ms and stopCheck at 200 ms, the present lines still call checkDeviceStatus with "A" at 500 ms. With the new lines stopCheck cancels the waiting job and nothing is sent. If startCheck("B") comes at 200 ms instead of the stop, the present lines query "B" at 500 ms although the only found report came during the check of "A". With the new lines the waiting query is cancelled, and "B" is queried 500 ms after the next found report.

I could simply clear did in stopCheck, but that would silently disable reboot and reset once the scan has stopped, since both do nothing while did is null. A screen may well stop scanning and then offer exactly those two actions. So did keeps its meaning for them, and a separate activeDid says which check is running. It is set in startCheck and cleared in stopCheck, and only the status query and startCheck look at it.

For the wait itself I prefer a coroutine in viewModelScope over keeping the handler and removing its callbacks. The handler route needs a stored runnable or a blanket removal, plus an onCleared override to cover the end of the view model. A Job from viewModelScope is cancelled together with the view model, and the file already launches its collector as a coroutine, so Handler and Looper are no longer needed. The id is handed to the job when the device is reported, so it cannot change during the wait.

Repeated found reports need a decision. Today reports at 0, 100 and 200 ms send three queries, at 500, 600 and 700 ms. Restarting the wait on every report would look tidy, but a scanner that keeps reporting more often than every 500 ms would then postpone the query forever. I therefore let the first wait stand and ignore reports while it is active, which gives one query at 500 ms for that example. A report that comes after the query has gone out starts a new wait, as it does today.

Calling startCheck again with the id that is already active is a different matter from switching devices. The waiting query is still for the right device, and I cannot be sure that a restarted scan always reports the device a second time. So startCheck cancels the waiting job only when the id differs from activeDid. A stop followed by a start does cancel, because stopCheck has already done so, and the new check then waits for its own found report.

Both fields are set before manager.startScan(did) runs, so a report that arrives straight away finds the right check open. One gap stays: a found report for the previous device that is delivered only after startCheck for the next one is taken as belonging to the new check. Whether the event carries a device id that could close this still has to be checked in the nexus library, so I do not promise it. A failure state also leaves a waiting query alone, as now, because a failure code may concern something other than the device just found.

The visible difference for the screen is confined to the query. The binding class for the check screen takes this view model as its variable, and the constructor and public methods keep their signatures. What I do want to check is whether the screen calls stopCheck as its reaction to the found state. If it does so merely to end the scan, it would now also withdraw the query, and that call would have to move until after the status has come in.

Tests should use a fake or mocked strategy with a flow under their control and a test main dispatcher with virtual time. They should pin down that a found report during a check queries that id after 500 ms and not before, that stopCheck or a different id within the wait sends nothing, that a repeated start with the same id keeps the query, and that three quick reports give one. A report before startCheck or after stopCheck should reach status without any query, and reset after stopCheck should still go to the last id.

@@ -1,13 +1,11 @@
 /*
  * Bridges the Bluetooth strategy to the check screen. One collector started in init reposts every
- * nexus state as an Event on status. When a device is found it first schedules a delayed status
- * check, and for error code -13 it first shows a toast. startCheck records the id that the status
- * check, reboot and reset use.
+ * nexus state as an Event on status. When a device is found while a check is running it first
+ * schedules a delayed status check, and for error code -13 it first shows a toast. startCheck
+ * records the id that reboot and reset use and opens the check; stopCheck closes it. A status
+ * check that is still waiting is dropped together with the check it belongs to.
  */
 package com.elneren.shomecam.feature.blecheck
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BleCheckViewModel @Inject constructor(
@@ -32,12 +32,20 @@
 ) : BaseViewModel() {
     val titleName = ObservableField("")
     val status = MutableLiveData<Event<NexusState>>()
-    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null until startCheck; reboot, reset and the delayed status check do nothing while it is
-     * null.
+     * Null until startCheck; reboot and reset do nothing while it is null. stopCheck keeps it, so
+     * both still work on the last device afterwards.
      */
     private var did: String? = null
+    /**
+     * The id of the running check. Null before startCheck and again after stopCheck; no status
+     * check is scheduled while it is null.
+     */
+    private var activeDid: String? = null
+    /**
+     * The latest delayed status check. Active while it waits, so at most one is pending.
+     */
+    private var statusCheckJob: Job? = null
 
     init {
         setupBluetoothObserver()
@@ -48,11 +56,9 @@
             manager.getNexusEventFlow().collect { state ->
                 when (state.state) {
                     NexusState.NEXUS_STATE_ALREADY -> {
-                        // Waits 500 ms on the main looper, and the id is read only when the delay
-                        // ends, so the latest startCheck value is used.
-                        handler.postDelayed({
-                            did?.let { manager.checkDeviceStatus("YZ365", it) }
-                        }, 500)
+                        // Only a running check asks for the status. Found reports before
+                        // startCheck or after stopCheck are just passed on to status.
+                        activeDid?.let { scheduleStatusCheck(it) }
                     }
 
                     NexusState.NEXUS_STATE_FAILED -> {
@@ -81,11 +87,36 @@
     }
 
     fun stopCheck() {
+        activeDid = null
+        statusCheckJob?.cancel()
         manager.stopScan()
     }
 
     fun startCheck(did: String) {
+        // A repeated start for the same device keeps its waiting status check.
+        if (did != activeDid) {
+            statusCheckJob?.cancel()
+        }
         this.did = did
+        activeDid = did
         manager.startScan(did)
     }
+
+    /**
+     * Asks the found device for its status after a short wait. Reports that come in during the
+     * wait are ignored and do not extend it, so frequent reports cannot hold the query back.
+     */
+    private fun scheduleStatusCheck(foundDid: String) {
+        if (statusCheckJob?.isActive == true) {
+            return
+        }
+        statusCheckJob = viewModelScope.launch {
+            delay(STATUS_CHECK_DELAY_MS)
+            manager.checkDeviceStatus("YZ365", foundDid)
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHECK_DELAY_MS = 500L
+    }
 }
